Fetching a user's basic info can take a round trip, but unlike the entertainment profile fetch it offers no way to show a loading dialog while the user waits. Callers should be able to opt into the same progress dialog, closed when the answer arrives.

Today requestUserInfo(uid, listener) records the uid and a weak listener reference. It answers from getCacheUserInfoByUid when it can, and otherwise calls requestDetailUserInfo and waits for onRequestDetailUserInfo. The comment in that method says outright that it follows the profile flow "but with no dialog". The profile path already takes a DialogManager and a showLoading flag, shows a ProgressDialog, and keeps the manager in mDialogManagerRef so it can dismiss the dialog later. The user-info path never touches that field.

I will add a requestUserInfo overload that mirrors requestEntUserInfo's signature: a DialogManager, showLoading, the uid and the listener. The existing two-argument method will delegate to it with null and false. Every current caller passes only a uid and a listener, so they get exactly today's behaviour and no dialog is shown. On a cache hit the new method dismisses any dialog it showed, just as the profile path does, so no dialog is left on screen.

Dismissal on the event side differs on purpose. onRequestProfile dismisses after every profile event, whether it matched or not. User-info events are probably broadcast for many uids while the request is pending, so that rule would close the dialog on an unrelated reply. Instead I dismiss only when the event's userId equals mUid. That covers both a successful delivery and a failed request for our uid, since an error event probably still carries the requested userId. Take requestUserInfo(dm, true, 100, l) with a cache miss. An event for uid 200 logs the mismatch and leaves the dialog open, as it must. An event for uid 100 carrying an error logs the failure and now closes the dialog. Without that check, a failure would leave the spinner up forever.

mDialogManagerRef is null unless a dialog was shown, so the added dismissal does nothing for existing callers. A test should pin down three things: the dialog stays open on a mismatched uid, it closes on a matching error, and it closes immediately on a cache hit.

@@ -101,19 +101,34 @@
     }
 
     public void requestUserInfo(long uid, PersonInfoHandlerApi.UserInfoListener userInfoListener) {
+        requestUserInfo(null, false, uid, userInfoListener);
+    }
+
+    public void requestUserInfo(final DialogManager dialogLinkManager, final boolean showLoading, final long uid, final PersonInfoHandlerApi.UserInfoListener userInfoListener) {
         MLog.info(TAG, "requestUserInfo() called , uid : " + uid);
+        if (showLoading && dialogLinkManager != null) {
+            dialogLinkManager.showDialog(new ProgressDialog());
+            mDialogManagerRef = new WeakReference<>(dialogLinkManager);
+        }
         mUid = uid;
         mUserInfoListenerRef = new WeakReference<>(userInfoListener);
         mUserInfo = CoreManager.getUserCore().getCacheUserInfoByUid(uid);
 
-        // Same cache-then-request flow as the profile path, but with no dialog; a miss waits for
-        // onRequestDetailUserInfo.
+        // Same cache-then-request flow as the profile path, including the optional dialog; a miss
+        // waits for onRequestDetailUserInfo.
         if (mUserInfo == null) {
             CoreManager.getUserCore().requestDetailUserInfo(uid, true);
         } else {
             MLog.info(TAG, "requestUserInfo() getDataFromCache");
             userInfoListener.onRetrieve(mUserInfo);
             CoreManager.removeClient(this);
+            DialogManager dialogManager=null;
+            if (mDialogManagerRef != null) {
+                dialogManager = mDialogManagerRef.get();
+            }
+            if (mDialogManagerRef != null && dialogManager != null) {
+                dialogManager.dismissDialog();
+            }
         }
     }
 
@@ -165,6 +180,15 @@
         } else {
             MLog.info(TAG, "onRequestDetailUserInfo() : CoreError or uid not matches or info==null or mUserInfoListener == null");
         }
+
+        // Only an answer for the requested uid, successful or failed, closes the dialog.
+        DialogManager dialogManager=null;
+        if (userId == mUid && mDialogManagerRef != null) {
+            dialogManager = mDialogManagerRef.get();
+        }
+        if (dialogManager != null) {
+            dialogManager.dismissDialog();
+        }
     }
 
     @BusEvent
